Reading a ContentInfo from a stream accepts whatever content type the stream declares. It builds and reads that type's content before the caller can look at the OID. A caller that expects one particular PKCS#7 type, such as signed data, should be able to say so up front and get a clear PKCSException as soon as the type differs, instead of having the wrong content consumed first.

The stream constructor hands the input to `readFrom`. That method reads the SEQUENCE and the content type OID. If any tag follows, it opens the context-specific stream, asks the registry for a `ContentStream` of that type, and lets it read from the inner stream. None of this knows what the caller wanted. Only after construction can the caller compare `getContentType()`, and by then the content has already been built and has started reading. Some callers, such as signed data reading its inner ContentInfo, then cast `getContent()` to `DataStream`, so a surprising type shows up late and as the wrong kind of failure.

I want an optional expected type, checked immediately after `readObjectIdentifier()` and before `readContextSpecificStream()` or `createContent` run. I considered checking afterwards in the constructor. That would still drive the wrong `ContentStream` over the bytes, which is exactly what should not happen, so the check belongs inside reading.

To keep every existing path unchanged, I leave the one-argument stream constructor exactly as it is. A new constructor takes `(InputStream in, ObjectID expectedType)` and mirrors the `DERInputStream` wrapping logic. The existing `protected readFrom(DERInputStream)` keeps its signature and now delegates to a new `readFrom(DERInputStream, ObjectID)` with `null`. Subclasses or callers that rely on the one-argument method still get identical behaviour. The explanatory comment about the layout moves with the body into the two-argument method, and the one-argument method gets a short note that it accepts any type. A null expected type means "accept anything", so the old behaviour is the special case of the new path.

The comparison uses `expectedType.equals(this.contentType)`, which relies on `ObjectID` comparing by value. That is probably true, since the registry already looks classes up by OID, but it still has to be checked. The check runs whether or not content follows. A ContentInfo with the wrong type and no `[0]` part is rejected too, which is what a caller naming a type would want. The exception text follows the file's Korean messages and includes both names via `getName()`, as `describe` already does. On failure `contentType` has been assigned, but the constructor throws, so no half-built object escapes.

Take a stream whose ContentInfo declares envelopedData and carries a `[0]` content. With the current one-argument constructor, an `EnvelopedDataStream` is created and reads the inner stream, and only then does the caller learn the type. With the new constructor and signedData as the expected type, a PKCSException naming the expected and actual types is thrown right after the OID, and no content stream is opened. A stream declaring signedData under the same expectation behaves exactly as today.

A test should cover four cases: a matching type reads normally, a mismatched type throws without calling `createContent`, a null expected type accepts anything, and the one-argument constructor is unaffected.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Reads a ContentInfo whose content type must equal expectedType. The type is checked right
+     * after the OID is read, before any content stream is opened, so a structure of another type
+     * is rejected without its bytes being handed to the wrong ContentStream. A null expectedType
+     * accepts any type.
+     */
+    public ContentInfoStream(InputStream in, ObjectID expectedType) throws PKCSException, IOException {
+        if (in instanceof DERInputStream) {
+            readFrom((DERInputStream) in, expectedType);
+        } else {
+            readFrom(new DERInputStream(in), expectedType);
+        }
+    }
+
+    /**
      * An InstantiationException becomes a PKCSException with a fixed message and no cause.
      */
     public static ContentStream createContent(ObjectID contentType) throws PKCSException {
@@ -118,13 +132,25 @@
     }
 
     /**
+     * Reads a ContentInfo of any content type.
+     */
+    protected void readFrom(DERInputStream in) throws PKCSException, IOException {
+        readFrom(in, null);
+    }
+
+    /**
      * Same layout as ContentInfo.readFrom. Here only PKCSException is caught around createContent,
-     * and no tag is peeked after the content.
-     */
-    protected void readFrom(DERInputStream in) throws PKCSException, IOException {
+     * and no tag is peeked after the content. If expectedType is not null, a different content
+     * type is rejected before the content is read.
+     */
+    protected void readFrom(DERInputStream in, ObjectID expectedType) throws PKCSException, IOException {
         in = in.readSequence();
 
         this.contentType = in.readObjectIdentifier(); // PKCS7 type
+
+        if (expectedType != null && !expectedType.equals(this.contentType)) {
+            throw new PKCSException("내용 타입이 예상과 다릅니다. 예상: " + expectedType.getName() + ", 실제: " + this.contentType.getName());
+        }
 
         // 다음 태그가 없으면(-1) content 값이 없다고 판단한다.
         if (in.peekTag() == -1) {
